The mapper depends on three tables that must stay in step: layout ids, layout names and binding factories. The only safeguard today is a comment. If a layout is added to one table and not the others, or listed twice, nothing complains until that particular screen is inflated. Even then the result may be a confusing index error or a binding for the wrong layout. The mapper should check its own tables once, when it is first used, and fail with a clear message naming the problem. Correct tables must behave exactly as they do now.

getDataBinder scans LAYOUT_IDS for the requested id. It checks the root tag against "layout/" + LAYOUT_NAMES[i] + "_0" and then calls FACTORIES[i]. getLayoutId walks LAYOUT_NAMES and returns LAYOUT_IDS[i]. Both rely on index i meaning the same layout in all three arrays. The javadoc on LAYOUT_IDS says so, and warns that a layout placed wrongly gives either a failed tag check or another layout's binding. That warning is the only thing enforcing the rule, and these arrays are edited by hand.

The failures are quiet and they come late. Say LAYOUT_IDS gets an eighteenth id but LAYOUT_NAMES keeps seventeen entries. Nothing happens until that screen is inflated. Then getDataBinder reaches index 17 and LAYOUT_NAMES[17] throws ArrayIndexOutOfBoundsException. Now say a layout id is pasted in twice, at indices 2 and 5. The scan returns at the first match, so index 5's name and factory are never used. A view tagged for the layout at index 5 that arrives with that id fails the tag check with "The tag for activity_profile is invalid". That message points at the view, not at the table. A zero id is also a problem: getLayoutId already uses 0 to mean "unknown tag", so a real layout with id 0 could not be told apart from a miss.

I want these mistakes caught once, in one place, before any binding is built. A static initializer placed after the array declarations does this. Static fields initialise in textual order, so it has to sit after BR_NAMES, or at least after FACTORIES, for all three tables to be filled when it runs. It checks three things. First, LAYOUT_NAMES and FACTORIES have the same length as LAYOUT_IDS. Second, every id is non-zero and appears only once. Third, every name is non-null and appears only once. Unique names also mean the built tags are unique, so getLayoutId cannot match two entries either. If a check fails, it throws IllegalStateException with the index or the three lengths in the message.

I considered the other route the code suggests: check inside getDataBinder and getLayoutId as they run. That repeats the work on every call. It only catches a problem in the row being looked at, and it cannot see a duplicate id at all, because the scan stops at the first match. Checking at class load costs one pass over seventeen entries for the life of the process. I also considered merging the three arrays into one table of records, which would make a mismatch impossible. But that rewrites every lookup, and it would turn this into a restructuring rather than a small addition.

I cannot check from here that a name matches the resource behind its id, because the resource names are not available at that point. The check therefore catches shape and duplication mistakes, not a swap of two rows of equal length. I will say that in the comment on LAYOUT_IDS so it does not claim more than it does. I leave out a null check on factories, since every entry is a constructor reference and cannot be null.

A throw from a static initializer reaches the first caller as ExceptionInInitializerError, and later touches of the class as NoClassDefFoundError. That is loud, and it happens at the first binding of any layout instead of the broken one. That is what I want during development. With the tables as they are today, all checks pass: seventeen of each, distinct non-zero ids, distinct names. getDataBinder, getLayoutId, convertBrIdToString and collectDependencies then return exactly what they return now. The header comment says the tables never change. I extend it to mention the load-time check. The check needs HashSet and Set from java.util, next to the existing ArrayList and List imports.

Two examples. With the current tables, getLayoutId("layout/activity_main_0") returns R.layout.activity_main both before and after the change. With a duplicated id at index 5, the present code loads fine and misbehaves only for that layout. The new code refuses to load with "Layout id at index 5 is 0 or repeated".

A test should load the class and confirm that nothing is thrown for the shipped tables. It should also confirm that getLayoutId still returns 0 for an unknown tag and for null, and still returns the right id for each known tag. The failing paths cannot be reached without editing the arrays, so they are best checked by hand when a layout is added.

@@ -4,7 +4,8 @@
  * binding with the factory at that index. getLayoutId runs the same tag match the other way.
  * convertBrIdToString answers from BR_NAMES, and collectDependencies adds the base adapters
  * library's mapper. All tables are static and never change, so the methods keep no state between
- * calls.
+ * calls. When the class loads, the tables are checked against each other once, and a mismatch
+ * fails there instead of at the first binding of the broken layout.
  */
 package ru.selbelix.teddybear;
 
@@ -15,7 +16,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.selbelix.teddybear.databinding.*;
 
@@ -36,7 +39,8 @@
     /**
      * Index i here, in LAYOUT_NAMES and in FACTORIES must be the same layout. A new layout goes in
      * at the same position in all three, or a valid view fails the tag check or gets another
-     * layout's binding.
+     * layout's binding. The static check below catches tables of different lengths and repeated
+     * or zero ids and repeated names, but not two rows swapped in step.
      */
     private static final int[] LAYOUT_IDS = {
             R.layout.activity_login, R.layout.activity_main, R.layout.activity_profile,
@@ -67,6 +71,28 @@
 
     // BR ids are the indices.
     private static final String[] BR_NAMES = {"_all", "activity", "listener", "viewholder", "viewmodel"};
+
+    // Runs after all tables above are filled. A failure here reaches the first caller as an
+    // ExceptionInInitializerError, so a broken table shows up on the first binding of any layout.
+    static {
+        if (LAYOUT_NAMES.length != LAYOUT_IDS.length || FACTORIES.length != LAYOUT_IDS.length) {
+            throw new IllegalStateException("Layout tables differ in length: " + LAYOUT_IDS.length
+                    + " ids, " + LAYOUT_NAMES.length + " names, " + FACTORIES.length + " factories");
+        }
+        Set<Integer> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            // 0 is what getLayoutId returns for an unknown tag, so no layout may use it, and a
+            // repeated id would leave every entry after the first one unreachable.
+            if (LAYOUT_IDS[i] == 0 || !ids.add(LAYOUT_IDS[i])) {
+                throw new IllegalStateException("Layout id at index " + i + " is 0 or repeated");
+            }
+            // Unique names give unique tags, so getLayoutId can match at most one entry.
+            if (LAYOUT_NAMES[i] == null || !names.add(LAYOUT_NAMES[i])) {
+                throw new IllegalStateException("Layout name at index " + i + " is null or repeated");
+            }
+        }
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
